The language lists in the French translator resources are in an order that makes no sense to a French reader. The names appear as Chinois simplifié, Chinois traditionnel, Danois, Néerlandais, Anglais, and the additional languages, Afrikaans among them, are tacked on after Espagnol. Someone looking for Allemand or Anglais has to read the whole list. All four supported-language lists should run alphabetically by French name, with Arabic and the additional languages in their proper places. Each list must keep exactly the languages it offers today, and every tag must keep its current display name.

The four supported.language.tags.dnt arrays are literal lists of tags, and a caller that fills a menu from them probably shows the languages in the order it receives. The order in the plain list is zh-cn, zh-tw, da, nl, en, fi, fr, de, hi and so on. That is alphabetical only if the names are read in English: Chinese, Danish, Dutch, English, Finnish, French, German, Hindi. The tags were evidently arranged for an English menu, while the names beside them are French.

Put through the French names, the plain list reads Chinois simplifié, Chinois traditionnel, Danois, Néerlandais, Anglais, Finnois, Français, Allemand, Hindi, Italien, Japonais, Coréen, Norvégien, Portugais, Russe, Espagnol. A few neighbours happen to be in order, but Allemand sits eighth and Espagnol comes last. A reader who expects an alphabetical list looks near the top for Allemand and does not find it.

The two et lists make this worse. They take the shorter lists and put af, ca, is, sw, sv and cy on the end, so Afrikaans follows Espagnol and Gallois closes the list. Even that tail is in English order, since Swahili comes before Suédois and Gallois comes after both. The withrtl lists put ar at the very front, which leaves Arabe ahead of everything, including Allemand and Anglais, which should precede it.

The smallest remedy is to retype the four arrays in French order. I don't like it, because the same sixteen tags already stand in all four arrays, and the correct order depends on names held in twenty-three separate rows further down. Whoever adds a language later would have to work out its French position up to four times and add a name row as well. Nothing would tie those together, and the lists could drift apart without any sign.

So I want one place where each language appears once, with its tag, its French name and the group that decides which lists it joins. If that table is itself written in French alphabetical order, the lists can be produced by walking it from top to bottom and keeping the groups asked for. The order is then stated once, next to the names that justify it, and a new language is one row in the right spot.

Another route is to sort at construction with a Collator for French. That would save the author from placing a row by hand, but it adds locale-dependent behaviour to settle an order that is fixed the moment the strings are written. The accents here never decide a position either: Néerlandais and Norvégien part at the second letter on e against o, and Suédois and Swahili on u against w. Twenty-three rows in reading order are easy to check by eye, so I prefer the written order.

There are three groups, because the lists differ in exactly two ways. The core group holds the sixteen tags common to all four, the right-to-left group holds only ar, and the extended group holds the six tags that only the et lists carry. languageTags always takes the core group and receives one boolean for each of the other two. The four keys then correspond to the four combinations, which keeps the counts at 17, 16, 23 and 22.

Taking supported.language.tags.dnt as the first example, the present value begins with zh-cn, zh-tw, da, nl, en. Under the new code it is de, en, zh-cn, zh-tw, ko, da, es, fi, fr, hi, it, ja, nl, no, pt, ru. In names that is Allemand, Anglais, Chinois simplifié, Chinois traditionnel, Coréen, Danois, Espagnol, Finnois, Français, Hindi, Italien, Japonais, Néerlandais, Norvégien, Portugais, Russe. The members are the same sixteen tags.

For supported.language.tags.dnt.withrtl.et the present value starts with ar, zh-cn, zh-tw and finishes with sw, sv, cy. The new one starts with af, de, en, ar, ca and finishes with pt, ru, sv, sw, so Afrikaans leads, Arabe comes fourth, and Gallois moves up between Français and Hindi. All twenty-three languages are there. This is the list where the change is most noticeable, as both special groups are spread through it instead of being stuck to the ends.

The display names have to stay available under their language.<tag> keys with the same text, because those keys are what a caller combines with a tag. Since the names now live in the table, I append one row per language to the default contents through withLanguageNames, which copies the literal rows and then adds a key and name pair for each entry. Keeping the old name rows as well would leave two copies of every name, which is the kind of duplication I am trying to avoid. The only side effect is that the name rows sit at the end of the array, which should not matter for lookup by key.

Types matter here, since values are cast by whoever reads them. Each list is still a String array, so languageTags converts its collected tags with a typed toArray and does not hand back an Object array, which would fail a cast to String[]. Each call also builds its own array, just as each literal did, so the four values share no storage. I keep the collection code free of generics and for-each loops, because the surrounding style, with its explicit new Integer values, suggests an older language level.

One thing still has to be checked among the callers: whether any of them relies on a position in a list, for example by treating the first entry as a default choice. With the present lists that would mean Arabe or Chinois simplifié, which would be an odd default for a French device, and default.device.language stays fr as a separate entry. I therefore think it unlikely, but it is the one way a pure reordering could do more than rearrange a menu.

The comments need care as well. The one above the default contents says that the withrtl lists start with ar and that the et lists append their six tags, and both statements become false, so it should describe membership and the shared French order. The header should mention where the languages are kept. The constructor's description speaks of all values being built per instance, which is more accurately said of the rows once the names come from a static table.

A test should pin down three things. For each of the four keys, the set of tags must equal the present set, with sizes 17, 16, 23 and 22, so that no language is lost or gained. Mapping every list through its language.<tag> names must give a sequence that a French Collator considers ascending, which also catches a later row put in the wrong place. Finally, each of the twenty-three names should be compared with its present text, with Chinois simplifié, Néerlandais and Suédois as useful cases because of their escaped accents.

@@ -2,6 +2,8 @@
  * Supplies the French text, language lists, fonts, colors, borders, sizes and icons that the
  * translator plugin's dialog and menus look up by key. The constructor fills CONTENTS_DEFAULT with
  * a single table of key and value rows, then sets the three size-named tables to empty arrays.
+ * The languages are kept in LANGUAGES, ordered by French name, which supplies both the tag lists
+ * and the display names.
  * Text entries put a non-breaking space before colons and question marks and use a modifier-letter
  * apostrophe in elisions, as French typography expects. Layout sizes pass through the inherited
  * pixVal, while font point sizes and the one-pixel underline are given as literal numbers.
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -24,52 +28,65 @@
  */
 public class TranslatorResources_fr extends KindleResourceBundle {
 
+    // Groups that decide which of the supported language lists a language joins.
+    private static final String CORE = "core";
+    private static final String RTL = "rtl";
+    private static final String EXTENDED = "extended";
+
     /**
-     * All values are built once per instance in the constructor, and pixVal is applied to the
+     * Every language as tag, French name and group. The rows are in French alphabetical order of
+     * the name, and the tag lists follow this order, so a new language goes in at its place.
+     */
+    private static final String[][] LANGUAGES = {
+        {"af", "Afrikaans", EXTENDED},
+        {"de", "Allemand", CORE},
+        {"en", "Anglais", CORE},
+        {"ar", "Arabe", RTL},
+        {"ca", "Catalan", EXTENDED},
+        {"zh-cn", "Chinois simplifi\u00E9", CORE},
+        {"zh-tw", "Chinois traditionnel", CORE},
+        {"ko", "Cor\u00E9en", CORE},
+        {"da", "Danois", CORE},
+        {"es", "Espagnol", CORE},
+        {"fi", "Finnois", CORE},
+        {"fr", "Fran\u00E7ais", CORE},
+        {"cy", "Gallois", EXTENDED},
+        {"hi", "Hindi", CORE},
+        {"is", "Islandais", EXTENDED},
+        {"it", "Italien", CORE},
+        {"ja", "Japonais", CORE},
+        {"nl", "N\u00E9erlandais", CORE},
+        {"no", "Norv\u00E9gien", CORE},
+        {"pt", "Portugais", CORE},
+        {"ru", "Russe", CORE},
+        {"sv", "Su\u00E9dois", EXTENDED},
+        {"sw", "Swahili", EXTENDED}
+    };
+
+    /**
+     * All rows are built once per instance in the constructor, and pixVal is applied to the
      * layout sizes here. Because the conversion happens at construction, these values follow
      * whatever pixVal returns at that moment.
      */
     public TranslatorResources_fr() {
         // Each row is a two-element array holding a key and then its value. The four tag arrays
-        // differ in two ways: the withrtl ones start with ar, the only right-to-left tag listed,
-        // and the et ones append af, ca, is, sw, sv and cy, giving 17, 16, 23 and 22 tags. Every
-        // tag in them has a matching language.<tag> display name. The dropdown pattern puts a name
+        // share the French order of LANGUAGES and differ in two ways: the withrtl ones include ar,
+        // the only right-to-left tag, and the et ones include af, ca, is, sw, sv and cy, giving
+        // 17, 16, 23 and 22 tags. withLanguageNames appends the matching language.<tag> display
+        // name of every tag. The dropdown pattern puts a name
         // in {0} and follows it with two non-breaking spaces and a small down-pointing triangle,
         // so Anglais is shown with the arrow after it. Keys such as unknown.source.langugage and
         // seperator must be used exactly as spelled.
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = withLanguageNames(new Object[][] {
             {"selection.action.name", "Traduction"}, 
             {"dialog.title", "Traduction"}, 
             {"options.from", "De\u00A0:"}, 
             {"options.to", "En\u00A0:"}, 
-            {"supported.language.tags.dnt.withrtl", new String[] { "ar", "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es" } }, 
-            {"supported.language.tags.dnt", new String[] { "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es" } }, 
-            {"supported.language.tags.dnt.withrtl.et", new String[] { "ar", "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es", "af", "ca", "is", "sw", "sv", "cy" } }, 
-            {"supported.language.tags.dnt.et", new String[] { "zh-cn", "zh-tw", "da", "nl", "en", "fi", "fr", "de", "hi", "it", "ja", "ko", "no", "pt", "ru", "es", "af", "ca", "is", "sw", "sv", "cy" } }, 
+            {"supported.language.tags.dnt.withrtl", languageTags(true, false)}, 
+            {"supported.language.tags.dnt", languageTags(false, false)}, 
+            {"supported.language.tags.dnt.withrtl.et", languageTags(true, true)}, 
+            {"supported.language.tags.dnt.et", languageTags(false, true)}, 
             {"default.device.language", "fr"}, 
-            {"language.en", "Anglais"}, 
-            {"language.ar", "Arabe"}, 
-            {"language.zh-cn", "Chinois simplifi\u00E9"}, 
-            {"language.zh-tw", "Chinois traditionnel"}, 
-            {"language.nl", "N\u00E9erlandais"}, 
-            {"language.fr", "Fran\u00E7ais"}, 
-            {"language.de", "Allemand"}, 
-            {"language.it", "Italien"}, 
-            {"language.ja", "Japonais"}, 
-            {"language.ko", "Cor\u00E9en"}, 
-            {"language.pt", "Portugais"}, 
-            {"language.ru", "Russe"}, 
-            {"language.es", "Espagnol"}, 
-            {"language.fi", "Finnois"}, 
-            {"language.no", "Norv\u00E9gien"}, 
-            {"language.hi", "Hindi"}, 
-            {"language.da", "Danois"}, 
-            {"language.af", "Afrikaans"}, 
-            {"language.ca", "Catalan"}, 
-            {"language.is", "Islandais"}, 
-            {"language.sw", "Swahili"}, 
-            {"language.sv", "Su\u00E9dois"}, 
-            {"language.cy", "Gallois"}, 
             {"unknown.source.langugage", "Inconnu(e)"}, 
             {"language.dropdown.arrow", "{0}\u00A0\u00A0\u25be"}, 
             {"detecting.message", "D\u00E9tection en cours..."}, 
@@ -126,7 +143,7 @@
             }, {
                 "translator.menuItem.selected.image.xored", createImageIcon("/com/amazon/ebook/reader/assets/check_mark_xor.png")
             }
-        };
+        });
         // The resolution-specific tables are empty, so every screen size uses the default values
         // above, with scaling coming only from pixVal.
         CONTENTS_600x800_167 = new Object[0][];
@@ -141,4 +158,31 @@
         // as fixed sizes rather than through pixVal.
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Returns the tags of the core languages and of the requested groups, in LANGUAGES order.
+     */
+    private static String[] languageTags(boolean withRtl, boolean withExtended) {
+        List tags = new ArrayList();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String group = LANGUAGES[i][2];
+            if (CORE.equals(group) || (withRtl && RTL.equals(group))
+                    || (withExtended && EXTENDED.equals(group))) {
+                tags.add(LANGUAGES[i][0]);
+            }
+        }
+        return (String[]) tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the given rows followed by one language.<tag> display name row per language.
+     */
+    private static Object[][] withLanguageNames(Object[][] rows) {
+        Object[][] all = new Object[rows.length + LANGUAGES.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            all[rows.length + i] = new Object[] { "language." + LANGUAGES[i][0], LANGUAGES[i][1] };
+        }
+        return all;
+    }
 }
